On the appointment screen, a question and introduction that the user has typed exist only in the two input fields. If the user leaves before paying and opens the same teacher again, both fields are empty and everything has to be typed again. The screen should remember unpaid input on the device, separately for each teacher, and show it again the next time that teacher's appointment screen opens. Once payment is confirmed, the remembered text for that teacher must be gone, so that an already paid question does not reappear. When no teacher id is passed in, nothing is remembered.

The screen collects a question and an optional introduction and hands them to AppointmentPayActivity. When it opens, initData writes the price and school into their text views and then stops; nothing there puts anything into the two inputs. So a newly opened screen always starts blank, whatever the user typed in the previous one.

That hurts most just after a hesitation. The comment in onActivityResult says the pay screen sets result 0 when its back button is pressed, and this screen then stays open for another try. The text survives that step. If the user then leaves this screen too, perhaps to read more about the teacher, the text goes with the activity. TeacherDetailActivity opens this screen with a plain startActivity, so coming back from there means a new instance and empty fields.

Android's own saved view state does not cover this. It helps when the system recreates an activity, but not when the user closes it and later starts a fresh one. The text has to live outside the activity, and it should outlast the process too, since people may return to a half-written question the next day. A small private SharedPreferences file is enough for two strings and needs no new dependency.

I considered a confirmation dialog on leaving instead. It would warn about the loss but still force a choice between staying and losing the text, and it would put an extra step in front of everyone who leaves on purpose. Handing the text back to the launching screen as a result is no better, because that screen does not ask for one. Remembering quietly changes neither the way out nor the way in.

The draft belongs to one teacher, because a question meant for one would be confusing in another's form. I put the teacher id into the keys: for teacher id 17 the question sits under question_17 and the introduction under introduction_17. One could argue that an introduction is about the user and should be shared between teachers, but it may well be worded for the person being asked, so I keep both together. The id comes from an intent extra and may be missing. In that case I neither save nor restore, otherwise all such launches would share one draft.

Restoring fits at the end of initData. That method already displays teacher values taken from the intent, so the id should be there by then just as the school name is. An input is only touched when there is stored text for it, and the cursor goes to the end so the user can carry on typing. I take the cursor position from the input's own length and not from the stored string, so a length filter on the field cannot push the selection out of range.

Saving belongs in onPause, not onStop. When an activity closes, the one beneath it can resume before the closing one receives onStop. A user who quickly opens the same teacher again could then get a new screen that reads the store before the old one has written to it. onPause comes before that handover. I use apply, because the in-memory values change at once and a later read in the same process sees them, while the disk write does not hold up the transition.

What is stored is the trimmed text. If nothing remains after trimming, the key is removed and no empty string is kept. This gives the user a simple way to drop a draft: clear the field and leave. It also means that a field holding only spaces does not come back as an apparently blank draft. The live inputs are not altered by saving, so returning from the pay screen shows exactly what was typed.

The delicate part is a successful payment. onActivityResult calls finish, and the activity can still pass through onPause afterwards. If I only deleted the keys, that later save would read the still filled inputs and write the paid question straight back. So clearing empties both inputs first and then runs the ordinary save, which removes the keys. A later onPause finds empty fields and removes them again, which is harmless. This needs no extra flag.

The condition for clearing has to be narrower than the one for closing. The present check closes the screen for any request code other than 101 and for any result other than 0, and I leave it as it is. Only request 101 with RESULT_OK means a confirmed payment according to the comment there, so only that clears the draft. For an unexpected result the screen still closes but the text is kept, since losing it is worse than offering it once too often.

As an example, take teacher id 17, with the question typed as " How do I prepare? " and no introduction. Today, leaving and opening teacher 17 again gives two empty fields. With the draft, onPause stores "How do I prepare?" under question_17 and removes introduction_17; the next opening shows that question with the cursor after the question mark, and an empty introduction. Opening teacher 18 in between reads question_18, finds nothing and shows blank fields. If 17 is then paid for, the result is 101 with RESULT_OK, question_17 disappears, and the next visit starts blank.

One limit remains. The drafts belong to the device and not to a signed-in account, so if two people use the app on the same phone, the second could see the first one's unpaid question. Separating them would need the current user's id, and how the app provides that still has to be checked. The file is private to the app, and a draft lasts until it is paid for or cleared, which I find acceptable for this step.

A test should pin down the round trip for one teacher, the separation between two teachers, and that emptying a field and leaving removes its draft. The most valuable case delivers 101 with RESULT_OK, lets the activity pause, and then checks that both keys are absent, because that order is where a simpler version would fail. Beside it belong result 0, which keeps both the screen and the text, and a launch without a teacher id, which must leave the store untouched.

@@ -3,11 +3,13 @@
  * introduction, and forwards everything to AppointmentPayActivity. getIntentDate reads the extras,
  * and initView and initData fill the views. onViewClicked starts the pay screen with request code
  * 101. onActivityResult then decides from the pay screen's result whether this screen closes as
- * well.
+ * well. Inputs that are not paid for yet are kept as a draft per teacher: onPause saves them,
+ * initData shows them again, and a confirmed payment clears them.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AppointmentActivity extends BaseActivity {
+
+    /**
+     * Preference file for inputs that were typed but not paid for yet. The teacher's id is appended
+     * to both keys, so every teacher has a separate draft.
+     */
+    private static final String DRAFT_PREFS="appointment_draft";
+    private static final String KEY_QUESTION="question_";
+    private static final String KEY_INTRODUCTION="introduction_";
 
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
@@ -87,6 +97,68 @@
         // price of 200 shows as ¥200/次.
         tvMoney.setText("¥"+teacherPrice+"/次");
         tvSchool.setText(schoolName);
+        restoreDraft();
+    }
+
+    /**
+     * Saves here and not in onStop, because the screen below can resume, and open this one again,
+     * before onStop is called.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the draft of this teacher, if there is one. Without a teacher id there is no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(teacherId)){
+            return;
+        }
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        showDraft(etQuestion,drafts.getString(KEY_QUESTION+teacherId,""));
+        showDraft(etIntroduction,drafts.getString(KEY_INTRODUCTION+teacherId,""));
+    }
+
+    private void showDraft(EditText input,String text) {
+        if (!TextUtils.isEmpty(text)){
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores both inputs for this teacher. An empty input removes its stored text.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(teacherId)){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        putDraft(editor,KEY_QUESTION+teacherId,etQuestion);
+        putDraft(editor,KEY_INTRODUCTION+teacherId,etIntroduction);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor,String key,EditText input) {
+        String text=input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+    }
+
+    /**
+     * Empties the inputs as well, because onPause still runs after this and would otherwise save
+     * the same text again.
+     */
+    private void clearDraft() {
+        etQuestion.setText("");
+        etIntroduction.setText("");
+        saveDraft();
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_appointment})
@@ -124,6 +196,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a confirmed payment clears the draft. Any other result keeps it for the next visit.
+        if (requestCode==101&&resultCode==RESULT_OK){
+            clearDraft();
+        }
+
         // The pay screen sets result 0 when its back button is pressed, so this screen stays open
         // for another try. RESULT_OK after a confirmed payment, or any other request code, closes
         // this screen as well.
